An article carries its related brochures, goods and shops as three raw id strings, and the class offers nothing beyond those strings. Anyone needing the separate ids must split them by hand, where an article with no ids yields one empty id, and a plain text search finds 12 inside 112.

Let callers read each of the three as a read-only list of ids, in stored order, treating commas as separators and leaving out blanks and surrounding spaces. Also let them ask whether an article holds one exact id. The raw strings and the JSON must stay as they are.

The class holds brochureIds, goodsIds and shopIds each as one String, and the comment on the first of them says outright that nothing here splits the value into separate ids. The accessors turn a null into "" and otherwise return the text as stored. That is fine for passing the value along, but it leaves the only interesting question, which ids are in there, to every caller.

The comment inside getBrochureIds makes this slightly worse than it needs to be. It says that the "" result lets callers use length() or split() directly. Neither call throws, so the sentence is true, but Java's split on an empty string returns an array with one element, the empty string itself. An article with no brochures therefore looks as though it has one, with a blank id.

Take a record parsed without the "brochureIds" key. Today getBrochureIds() returns "", and "".split(",") has length 1, so a loop over it runs once with "" and a count shows 1. With a list accessor on the bean, the same record gives an empty list, the loop does not run and the count is 0.

The second trap is membership. Suppose goodsIds holds "12, 7,,112". A caller who runs contains("11") on that raw text gets true, although no id equals 11. Splitting on the comma first gives four pieces, "12", " 7", "" and "112", and then a comparison with "7" fails because of the leading space. What I want is the list 12, 7, 112, with "7" found and "11" not found.

So I give each of the three fields two readers: a list of its ids and a yes or no answer for one id. Both go through a single private helper, because the three fields share one shape and three hand-written loops would sooner or later disagree about blanks or spaces. The helper splits, trims each piece, drops what is empty after trimming and keeps the rest in order.

The membership question is answered from the split list and not from the text. That makes it an exact, case-sensitive String comparison. A null or blank argument gives false without any special branch, since the helper never puts a null or an empty string in the list. I do not trim the argument: an id passed with stray spaces is a mistake on the calling side, and accepting it quietly would hide that.

The one thing these lines do not settle is the separator. The field is described only as a raw String, so the comma is my assumption; it is probably right for a plain id field, but it still has to be checked against a real response. I keep it in one named constant, so a different answer means changing one value. If the text turned out to be a JSON array instead, "[1,2]" would come out as "[1" and "2]", and the helper itself would need to change.

I considered changing the field types to List<String> and letting Gson fill them. That would alter what is read and written under the "brochureIds" key, from a string to an array, and it would change the return type of accessors that other code may use. The raw text has to stay the stored form, and the lists have to be a view computed from it.

For the same reason I do not keep the split result in a field. Gson works on fields, so an extra instance field would appear in the JSON unless it were excluded, and it would go stale whenever a setter replaced the raw string. Splitting a short string on each call is cheap enough. The constant is safe in this respect because it is static, and Gson leaves static fields out by default.

The returned list is unmodifiable. Since it is computed afresh, adding to it could never reach the stored string, and with an ordinary ArrayList such an add would appear to work and then vanish. Throwing UnsupportedOperationException at that point is the more honest behaviour. Writing still goes through the existing String setters, and I see no need here for a setter that takes a list.

Duplicates stay. If the stored text is "5,5", the list has two entries, because whether a repeat means anything is not for this class to decide, and a caller who wants distinct ids can put the list in a set. Order is kept too, as it may be the order in which the related items are meant to be displayed.

The helper takes its input from the existing accessors instead of reading the fields. Those already map null to "", which covers a value Gson left unset, so the helper needs no null check of its own. An empty input then passes through the loop as one blank piece and is dropped there, the same way as the gap in "12, 7,,112".

Two comments have to follow the code. The one on the brochureIds field stops being true once something here does split the value, so it should say that the stored form is raw and that the list readers do the splitting. The one in getBrochureIds should warn that split() on "" yields one blank id and point to the list. Existing callers are untouched: the article list reads coverImageUrl, title, shareNum and browseNum, none of which changes, and the new methods only add names.

A test should pin down the missing key, the "12, 7,,112" case with its three ids in order, and a string of only commas and spaces giving an empty list. It should check that "11" and "" are not found while "7" and "112" are, for each of the three fields so that a copy slip between goods and shops is caught. Finally, it should serialise a bean with Gson before and after calling the new readers and confirm that the output is the same and the raw string comes back with its spaces and its gap intact.

@@ -10,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleBean {
+    /**
+     * Separator between the ids in brochureIds, goodsIds and shopIds. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Primitive int: an absent or null "articleStatus" leaves it at 0, so 0 cannot be told apart
      * from a missing value.
@@ -18,8 +28,9 @@
     @SerializedName("articleStatus")
     private int articleStatus;
     /**
-     * Held as one raw String, as are goodsIds and shopIds; nothing in this class splits it into
-     * separate ids.
+     * Held as one raw String, as are goodsIds and shopIds, because that is the form in the JSON.
+     * The separate ids are computed on request by getBrochureIdList(), getGoodsIdList() and
+     * getShopIdList(), and are never stored in a field of their own.
      */
     @SerializedName("brochureIds")
     private String brochureIds;
@@ -83,8 +94,26 @@
 
     public String getBrochureIds() {
         // Same null-to-"" rule as the other String getters: a record parsed without "brochureIds"
-        // yields "", so callers can call length() or split() directly.
+        // yields "", so callers can call length() directly. Note that split() on "" gives one
+        // blank id; getBrochureIdList() gives an empty list instead.
         return brochureIds == null ? "" : brochureIds;
+    }
+
+    /**
+     * The separate ids held in brochureIds, in stored order, without blanks or surrounding spaces.
+     * The list is empty when there are no ids. It is read-only: use setBrochureIds() to change the
+     * record.
+     */
+    public List<String> getBrochureIdList() {
+        return splitIds(getBrochureIds());
+    }
+
+    /**
+     * Whether brochureIds holds exactly this id. Unlike a text search on the raw String, "12" is
+     * not found in "112". A null or blank id is never found.
+     */
+    public boolean hasBrochureId(String brochureId) {
+        return getBrochureIdList().contains(brochureId);
     }
 
     public int getBrowseNum() {
@@ -131,6 +160,23 @@
         return goodsIds == null ? "" : goodsIds;
     }
 
+    /**
+     * The separate ids held in goodsIds, in stored order, without blanks or surrounding spaces.
+     * The list is empty when there are no ids. It is read-only: use setGoodsIds() to change the
+     * record.
+     */
+    public List<String> getGoodsIdList() {
+        return splitIds(getGoodsIds());
+    }
+
+    /**
+     * Whether goodsIds holds exactly this id, compared as a whole id and not as part of the raw
+     * String. A null or blank id is never found.
+     */
+    public boolean hasGoodsId(String goodsId) {
+        return getGoodsIdList().contains(goodsId);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -161,6 +207,23 @@
 
     public String getShopIds() {
         return shopIds == null ? "" : shopIds;
+    }
+
+    /**
+     * The separate ids held in shopIds, in stored order, without blanks or surrounding spaces.
+     * The list is empty when there are no ids. It is read-only: use setShopIds() to change the
+     * record.
+     */
+    public List<String> getShopIdList() {
+        return splitIds(getShopIds());
+    }
+
+    /**
+     * Whether shopIds holds exactly this id, compared as a whole id and not as part of the raw
+     * String. A null or blank id is never found.
+     */
+    public boolean hasShopId(String shopId) {
+        return getShopIdList().contains(shopId);
     }
 
     public int getSort() {
@@ -270,4 +333,22 @@
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
+
+    /**
+     * Splits the raw text of one id field. Callers pass the String getter's result, which is never
+     * null. Repeated ids are kept, since this class gives a repeat no meaning of its own.
+     */
+    private static List<String> splitIds(String rawIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : rawIds.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            // Covers both an empty field, which splits into one blank part, and gaps like "1,,2".
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        // The list is a copy, so a change to it could not reach the field; refuse it instead of
+        // losing it silently.
+        return Collections.unmodifiableList(ids);
+    }
 }
